The apartment puzzle share screen repeats itself in two spots. Both start methods pack delCode, isOutSide and the puzzle bean into the intent separately, and the QR code request spells out the same guarded progress bar dismissal in each of its four callbacks. A new extra or a changed dismissal has to be copied everywhere, and a missed copy means a half-filled screen or a stuck progress bar. Each of these steps should be stated once. Behaviour must stay as it is: same start signatures, extras, flags and share source, and the bar still goes away on every outcome.

There are two pieces of repetition here, and they have the same shape: a step that must be identical everywhere is written out by hand each time. The two start overloads each create an intent for ApartmentPuzzleShareActivity and put delCode, isOutSide and data into it. The QR code callbacks each test mProgressBar against null and then dismiss it, in onSuccess, onError, onCanceled and networkError. None of this is wrong today, but nothing except care keeps the copies in step.

The launch side matters because the extras are string keys. If someone adds a fourth common extra to one overload and forgets the other, the compiler says nothing and the screen opens with a value missing on one route only. Both routes are in use: ApartmentPuzzleActivity goes through the four-argument overload and ApartmentShareContainerActivity through the five-argument one. So I want the three shared extras packed in a single private method, createApartmentShareIntent, which returns the intent without launching it.

The tempting shortcut is to have the short overload call the long one with false. I reject that because the long overload does more than add a boolean: it sets FLAG_ACTIVITY_NEW_TASK and always puts the QRCODE_MOMENTS_APLUS share source. Delegating would hand both to callers who get neither today, and the comment above the short overload says outright that it adds no such flag and no shareSource extra. Sharing only the common part keeps that comment true and leaves the real differences visible in the long overload.

Take a four-argument call with delCode "A1" and isOutSide false. At present the intent carries delCode "A1", isOutSide false and the bean, with no flag added, and is started. Afterwards the builder produces those same three extras and the overload starts the result directly. With the five-argument call, "A1", true and true, the intent has the three extras plus isShareToFriendCircle true, the share source and the new-task flag, both before and after. The flag is now added after the common extras instead of before them, which makes no difference because flags and extras are held independently in an Intent.

For the progress bar, I put the null check and the dismiss call into one private method, dismissQrCodeProgress, and each callback calls it. The null check has to move along with the dismissal, since every callback makes it today. If the request is cancelled while mProgressBar is null, onCanceled currently calls super and then does nothing more; the new form does the same. If it is set, the bar is dismissed once, right after the super call, as now.

I keep all four callback overrides and their super calls in place. Folding them into one completion hook would need a change to LinkCallbackAdapter, which other screens probably rely on, and that is far too much reach for removing a few repeated lines. In onSuccess the dismissal also stays outside the block that handles the result data, so a success with a null result still clears the bar. The existing comment states that guarantee for every outcome, so it belongs on the shared method, where it describes all the callers instead of sitting in just one of them.

Names need a little thought, because the class extends another activity and the callbacks sit in an anonymous subclass. A private method that shares a signature with an accessible inherited one would not compile, and a method of the same simple name in the adapter would be picked ahead of the activity's. Specific names such as dismissQrCodeProgress make a clash unlikely, though a build still has to confirm it.

A test should pin down the contract on both sides. For launching, it would capture the started intent from each overload and compare extras and flags, including that the short one carries no shareSource and no new-task flag. For the request, it would drive success with a null result, error, cancel and network error in turn and expect exactly one dismissal each time, then repeat one of them with no progress bar and expect no exception.

@@ -48,24 +48,29 @@
      * sets no shareSource extra, so getShareSource uses its default.
      */
     public static void start(Context context, String delCode, boolean isOutSide, PuzuPuzzleBean puzuPuzzleBean) {
+        context.startActivity(createApartmentShareIntent(context, delCode, isOutSide, puzuPuzzleBean));
+    }
+
+    public static void start(Context context, String delCode, boolean isOutSide, PuzuPuzzleBean puzuPuzzleBean, boolean isShareToFriendCircle) {
+        final Intent intent = createApartmentShareIntent(context, delCode, isOutSide, puzuPuzzleBean);
+        // NEW_TASK lets this overload start the screen from a non-activity context such as an
+        // application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("isShareToFriendCircle", isShareToFriendCircle);
+        intent.putExtra("shareSource", ApartmentConstantUtil.ShareSources.QRCODE_MOMENTS_APLUS);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Packs the extras that both start methods share. Flags and the extras of a single overload
+     * are left to that overload.
+     */
+    private static Intent createApartmentShareIntent(Context context, String delCode, boolean isOutSide, PuzuPuzzleBean puzuPuzzleBean) {
         final Intent intent = new Intent(context, ApartmentPuzzleShareActivity.class);
         intent.putExtra("delCode", delCode);
         intent.putExtra("isOutSide", isOutSide);
         intent.putExtra("data", puzuPuzzleBean);
-        context.startActivity(intent);
-    }
-
-    public static void start(Context context, String delCode, boolean isOutSide, PuzuPuzzleBean puzuPuzzleBean, boolean isShareToFriendCircle) {
-        final Intent intent = new Intent(context, ApartmentPuzzleShareActivity.class);
-        // NEW_TASK lets this overload start the screen from a non-activity context such as an
-        // application context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("delCode", delCode);
-        intent.putExtra("isOutSide", isOutSide);
-        intent.putExtra("data", puzuPuzzleBean);
-        intent.putExtra("isShareToFriendCircle", isShareToFriendCircle);
-        intent.putExtra("shareSource", ApartmentConstantUtil.ShareSources.QRCODE_MOMENTS_APLUS);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -175,41 +180,41 @@
 
 
                 }
-                // The progress bar is dismissed on every outcome: success (a null result
-                // included), error, cancel and network error.
-                if (mProgressBar != null) {
-                    mProgressBar.dismiss();
-                }
+                dismissQrCodeProgress();
             }
 
             @Override
             public void onError(Throwable e, HttpCall<?> linkCall) {
                 super.onError(e, linkCall);
-                if (mProgressBar != null) {
-                    mProgressBar.dismiss();
-                }
+                dismissQrCodeProgress();
             }
 
             @Override
             public void onCanceled(HttpCall<?> linkCall) {
                 super.onCanceled(linkCall);
-                if (mProgressBar != null) {
-                    mProgressBar.dismiss();
-                }
+                dismissQrCodeProgress();
             }
 
             @Override
             public void networkError(IOException e, HttpCall<Result<ApartmentQrCodeBean>> linkCall) {
                 super.networkError(e, linkCall);
-                if (mProgressBar != null) {
-                    mProgressBar.dismiss();
-                }
+                dismissQrCodeProgress();
             }
         });
 
 
     }
 
+
+    /**
+     * The progress bar is dismissed on every outcome of the QR code request: success (a null
+     * result included), error, cancel and network error.
+     */
+    private void dismissQrCodeProgress() {
+        if (mProgressBar != null) {
+            mProgressBar.dismiss();
+        }
+    }
 
     @Override
     protected int getPuzzleFrom() {
